Loading the activity list from the server writes straight into the activity's shared fields from the background thread. Every run appends its rows to whatever is already in the products list, so loading a second time on the same screen shows every entry twice. It also opens the new-product screen from the worker thread, before the progress dialog is gone. The loader should collect its results privately and hand them over only once loading has finished on the UI thread. A fresh load should then show exactly what the server returned, and navigation should happen from the UI thread.

Today `loadProducts` runs inside `doInBackground` and does three things to the activity directly. It assigns `activity.productsArray` as soon as the "Activites" array is read. It calls `activity.products.add(map)` for each entry. When `success` is anything other than 1, it builds an Intent for `NewProductActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `activity.startActivity(in)`. All of this happens on the worker thread. `finishLoading` only dismisses the dialog and schedules `AllProductsAdapterRunnable`, which builds the adapter over `task.activity.products`.

The comment above `activity.products.add(map)` already says the problem outright: the list is appended to, never replaced. So a second run against the same activity doubles the rows. Take a server answer with `success` 1 and two entries, RowId "7" and "9". Suppose `products` already holds those two rows from an earlier load. The present code leaves four maps in the list and the adapter shows four rows. What I want is exactly two rows, the ones the server just sent.

The deeper cause is that the background step writes fields the UI owns. The list view's data and `productsArray` change while the UI thread may be reading them. The failure path also starts an activity from a thread that is not the main one, and it does so before the dialog is dismissed. I want one purpose across the class: the background step reads the activity's `jsonParser` but writes nothing on the activity. Every change to the activity's state and every navigation happens in `finishLoading`, which runs from `onPostExecute` on the UI thread.

To get there, the task gets three private fields of its own. The first is a raw `ArrayList` named `loadedProducts` that collects the maps. The second is a `JSONArray` named `loadedArray` that records the array once it is read. The third is a boolean `openNewProduct` that records the non-1 outcome. The fields need no volatile or locking, because AsyncTask already orders `doInBackground` before `onPostExecute`. An AsyncTask instance can only be executed once, so per-instance state never mixes between runs. That needs `org.json.JSONArray` imported, which the file does not import yet.

In `loadProducts` the loop iterates over a local `array` taken from `json.getJSONArray("Activites")`. That value is stored in `loadedArray` before the loop, at the same point where `productsArray` is assigned today. Each map goes into `loadedProducts`. The else branch only sets `openNewProduct`. The key reads stay identical, the "RowId", "Titre" and "Resume" strings are unchanged, and the method still returns null.

`finishLoading` then does the work in a clear order. It dismisses the dialog. If `loadedArray` is non-null, it assigns it to `activity.productsArray`, calls `activity.products.clear()`, and calls `addAll(loadedProducts)`. If `openNewProduct` is set, it starts `NewProductActivity` with the same flag as before. Finally it hands `AllProductsAdapterRunnable` to `runOnUiThread` as it does now.

I clear and refill the existing list instead of assigning a new list to `activity.products`. The adapter runnable reads `task.activity.products`, and other parts of the activity probably hold the same list object. Replacing the contents keeps that reference valid and keeps the runnable's constructor and its use of the field exactly as they are.

One alternative is to call `activity.products.clear()` at the top of `loadProducts` and keep appending from the background. That would cure the duplicates, but the list would still be changing on the worker thread while the current adapter is attached to it. The startActivity call would also stay on the wrong thread. Another alternative is to clear in `onPreExecute`. That would empty the visible list during the whole request and still leave the background writes. Collecting privately and swapping in on the UI thread fixes both problems at once.

The edge cases follow what the present code does. If "success" is missing, or "Activites" is missing, `getInt` or `getJSONArray` throws. `loadedArray` then stays null, so `products` and `productsArray` keep their previous contents, just as nothing was written before. If an entry lacks "Titre", `getString` throws partway through the loop. The maps collected before it are still in `loadedProducts` and `loadedArray` is set, so they become the list. That matches today's behaviour, where rows added before the exception stayed. A server answer with `success` 1 and an empty array now empties the list, while today it leaves old rows in place. That is what "show exactly what the server returned" means. A null `json` still fails at `json.toString()` in the log call, and I leave that alone because it is not this task.

For the failure path, take a response with `success` 0. Today, on the worker thread, `NewProductActivity` is started while the dialog is still showing. Afterwards the dialog is dismissed and the adapter is installed over the unchanged list. Under the new lines nothing touches the activity in the background. `finishLoading` dismisses the dialog, leaves `products` untouched because `loadedArray` is null, starts `NewProductActivity` from the UI thread, and still installs the adapter. Installing the adapter even on failure is the current behaviour, and callers may rely on it.

Three comments need mending. The header block says rows are appended to the products list and that the list and `productsArray` are shared between the background step and the adapter. The comment on the `getString` reads says entries "stay in products". The comment above the map says running again adds the rows a second time. All three would become false, so I rewrite them to describe the collect-then-replace flow. The comment on the non-1 branch also gets a note that the navigation now waits for loading to finish.

A test should run the task twice against one activity with the same two-entry response and check that `products` has size 2, not 4. It should check that a `success` 0 response leaves a pre-filled `products` untouched and starts `NewProductActivity` only after the dialog is dismissed. It should also check that a third entry missing "Resume" yields a list of the first two entries.

@@ -1,8 +1,9 @@
 /*
- * Gets the JSON through the activity's jsonParser on a background thread and appends one map per
- * Activites entry to the activity's products list. Then, on the UI thread, it dismisses the
- * progress dialog and installs the list adapter through AllProductsAdapterRunnable. The products
- * list and productsArray are activity fields shared between the background step and the adapter.
+ * Gets the JSON through the activity's jsonParser on a background thread and collects one map per
+ * Activites entry in a list owned by the task. Then, on the UI thread, it dismisses the progress
+ * dialog, replaces the contents of the activity's products list and productsArray with what was
+ * collected, and installs the list adapter through AllProductsAdapterRunnable. The background step
+ * writes no activity field, so the adapter never sees the list while it is being filled.
  */
 package com.lanvelix.phone;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,11 @@
 class AllProductsLoadTask extends AsyncTask<String, String, String> {
 
     final AllProductsActivity activity;
+
+    // Filled on the background thread and handed to the activity only in finishLoading.
+    private final ArrayList loadedProducts = new ArrayList();
+    private JSONArray loadedArray;
+    private boolean openNewProduct;
 
     AllProductsLoadTask(AllProductsActivity allProductsActivity) {
         activity = allProductsActivity;
@@ -41,15 +48,16 @@
             int success = json.getInt("success");
 
             // Any success value other than 1 opens NewProductActivity with FLAG_ACTIVITY_CLEAR_TOP
-            // instead of filling the list.
+            // once loading has finished, instead of filling the list.
             if (success == 1) {
-                activity.productsArray = json.getJSONArray("Activites");
+                JSONArray array = json.getJSONArray("Activites");
+                loadedArray = array;
 
-                for (int i = 0; i < activity.productsArray.length(); i++) {
-                    JSONObject client = activity.productsArray.getJSONObject(i);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject client = array.getJSONObject(i);
 
                     // getString throws JSONException when a key is missing, which ends the loop;
-                    // entries already added stay in products.
+                    // entries already collected are still shown.
                     String productRowId = client.getString("RowId");
                     String productTitre = client.getString("Titre");
                     String productResume = client.getString("Resume");
@@ -61,14 +69,14 @@
                     map.put("Titre", productTitre);
                     map.put("Resume", productResume);
 
-                    // Appends rather than replaces, so running the task again on the same activity
-                    // adds the rows a second time.
-                    activity.products.add(map);
+                    // Collected here and copied into the activity's products list in
+                    // finishLoading, which replaces the previous rows instead of appending to them.
+                    loadedProducts.add(map);
                 }
             } else {
-                Intent in = new Intent(activity.getApplicationContext(), NewProductActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(in);
+                // Navigation is left to finishLoading so the activity is only started from the UI
+                // thread.
+                openNewProduct = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,8 +86,20 @@
 
     protected void finishLoading(String str) {
         activity.progressDialog.dismiss();
+        // The rows are replaced only when the Activites array was read; otherwise the list keeps
+        // what it showed before.
+        if (loadedArray != null) {
+            activity.productsArray = loadedArray;
+            activity.products.clear();
+            activity.products.addAll(loadedProducts);
+        }
+        if (openNewProduct) {
+            Intent in = new Intent(activity.getApplicationContext(), NewProductActivity.class);
+            in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(in);
+        }
         // onPostExecute already runs on the UI thread, so runOnUiThread runs the adapter setup at
-        // once, after the dialog has been dismissed.
+        // once, after the dialog has been dismissed and the products list has been updated.
         activity.runOnUiThread(new AllProductsAdapterRunnable(this));
     }
 
